On the report-a-user form, when the report types have loaded but none of them is one this app version knows, the type section is silently blank under its heading. The user is asked to choose and cannot tell why nothing is offered. Show a short explanatory message in that case, unless an error message already explains it. Forms that do offer types should look as they do now.

The type section walks `reportTypeConfigs.value.orEmpty()` and matches each config against `ReportType.entries` by key. A config with no matching entry leaves the loop body early through `return@forEach`. Skipping is right, since there is no enum value to store for such a type, but nothing records how many rows survived. If the list is empty, or every key in it is unknown, the loop ends without drawing anything, and with `configError` null there is no text either. The existing comment even admits that the section can show nothing but its heading. This would probably happen to an older app when the configured keys move on.

The section has to know the outcome of the matching before it draws, so I want the matching done first and the rows drawn from its result. Checking only whether the config list is empty would be simpler, but it misses the more interesting case, where configs exist and all are unknown. Setting a flag from inside the loop would catch both, but mutating a local during composition to decide what comes after it reads poorly. A small private function returning config and enum pairs keeps the rule in one place, and destructuring each pair as `config` and `typeEnum` lets the loop body go on using the same names.

The message must not appear too eagerly. A null list means no configs have been handed over, which may be true for a moment before loading begins, depending on how the caller sets its initial state. Claiming then that no types are available would be wrong, so null keeps drawing nothing. When `configError` holds a message, that red text already accounts for the gap, and a second grey line would only compete with it. The hint therefore needs three things together: a non-null list, no selectable type and no error. An error alongside usable configs still shows above the rows, as it does today.

Take configs with keys A, X and B, where X has no enum entry. The present loop gets past the match for A and B, in that order, and the new pairs are the same two in the same order, with no hint. Now take a list holding only X, with a null error. Today that yields no row and no text; with the change it yields the line 暂无可选的举报类型，请稍后再试或更新应用. An empty non-null list gives the same line. Its wording covers both likely remedies, trying again later or updating the app, because the form cannot tell which applies.

A Compose test should pin down the hint for an empty list and for a list of only unknown keys, and its absence for a null list, for a set error and for a mixed list such as A, X, B. The mixed case should also check row order. The comment on null and empty lists has to be rewritten, since an empty result no longer always leaves the heading alone. The composable's parameters need no change, so callers are unaffected.

@@ -49,6 +49,17 @@
 import com.weather.react.data.model.ReportTypeConfig
 
 /**
+ * Pairs each config with the first enum entry that has the same key, in config order. Types the
+ * app does not know are left out, so the result can be empty even when configs is not.
+ */
+private fun selectableReportTypes(
+    configs: List<ReportTypeConfig>
+): List<Pair<ReportTypeConfig, ReportType>> =
+    configs.mapNotNull { config ->
+        ReportType.entries.firstOrNull { it.key == config.key }?.let { config to it }
+    }
+
+/**
  * Takes state holders rather than plain values so that child callbacks can write back into them.
  * isLoading, configError and reportTypeConfigs are only read here, while selectedReportType,
  * reasonText and detailText are also written.
@@ -132,15 +143,23 @@
                     )
                 } else {
                     // The error and the list do not exclude each other: an error message appears
-                    // above whatever configs are present. A null config list becomes empty through
-                    // orEmpty, so the section can show nothing but its heading.
+                    // above whatever configs are present.
                     configError.value?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
-                    // Items follow the order of the config list, not the enum order. Each config
-                    // is matched to the first enum entry with the same key. For example, configs
-                    // with keys A, X and B, where X has no entry, give two rows, A then B.
-                    reportTypeConfigs.value.orEmpty().forEach { config ->
-                        // Types the app does not know are left out.
-                        val typeEnum = ReportType.entries.firstOrNull { it.key == config.key } ?: return@forEach
+                    val configs = reportTypeConfigs.value
+                    val selectableTypes = selectableReportTypes(configs.orEmpty())
+                    // Configs arrived but none can be chosen, so say so instead of leaving the
+                    // section blank. A null list means nothing has arrived yet and shows no hint,
+                    // and an error message already explains the gap by itself.
+                    if (configs != null && selectableTypes.isEmpty() && configError.value == null) {
+                        Text(
+                            text = "暂无可选的举报类型，请稍后再试或更新应用",
+                            color = Color.Gray,
+                            fontSize = 13.sp
+                        )
+                    }
+                    // Items follow the order of the config list, not the enum order. For example,
+                    // configs with keys A, X and B, where X has no entry, give two rows, A then B.
+                    selectableTypes.forEach { (config, typeEnum) ->
                         // Selection is single-choice because every item shares one MutableState.
                         // Clicking B stores B's entry, and on recomposition only items whose entry
                         // equals it are marked selected. Two configs with the same key would
